The fare rules list can only be opened or closed one rule at a time, so anyone reading a long list has to tap every header. A single call should open or close every rule at once, and a toolbar toggle needs to know whether all rules are already open. The first rule should still start open. Today its first header tap does nothing, and it can never be collapsed with the rest. That should be fixed too.

Today the adapter keeps each rule's open state in `FareRule.opened`, and `onBindViewHolder` reads it. Row 0 is the exception. The bind condition `!opened && position != 0` forces it open whatever its flag says. The adapter exposes nothing beyond `setDataList`. A screen that wants an "expand all" or "collapse all" action would have to reach into the model list and notify the adapter itself.

The row 0 exception is also the reason a plain bulk method would not work. If every flag were set to false and the list rebound, row 0 would still bind open, so "collapse all" would leave the first rule showing. The same rule also makes the first tap on row 0 feel dead. With opened false, the row binds open. The tap flips the flag to true, and the listener keeps the row visible, so nothing changes on screen.

I want the "first rule starts open" behaviour to live in the data rather than in the bind condition. When `setDataList` gets a non-empty list, it sets `opened` on element 0 to true. After that, binding follows the flag for every row alike. I also considered keeping the position check and special-casing it inside a bulk method, but that keeps two sources of truth for row 0. Toggles on the first row would still be out of step with what the user sees.

With the flag as the only source of truth, the bulk operation is simple: a public method sets `opened` to the given value on every rule and calls `notifyDataSetChanged`. A companion query reports whether every rule is open, so the activity can pick the next state for a single toggle action. Both return early when no list has been supplied yet. That matches `getItemCount` returning 0 in that case. For an empty list the query is vacuously true, so a toggle would simply "collapse" nothing, which is harmless. The activity currently calls `setDataList(context, fareRules)` after creating the adapter, and that call keeps its signature. It now also marks the first rule opened in the caller's list. Taps already mutate that same field, so this is in keeping with how the list is used. I need to rewrite the bind comment, because its example about row 0 staying open after the first tap stops being true.

Take three rules, all with opened false. Under the present code, row 0 shows open and rows 1 and 2 show closed. Tapping row 0 sets its flag to true and it stays open. Under the new code the initial screen looks the same, because `setDataList` set row 0's flag. Tapping row 0 sets its flag to false and the row closes. Opening all sets three flags to true and every row shows its details. Closing all sets them to false, and now all three rows, row 0 included, show closed with the arrow at -90. A test should pin down three things: row 0 closes on its first tap, collapsing everything hides row 0, and the query flips from false to true after opening all.

@@ -32,7 +32,34 @@
     public void setDataList(Context context, List<FareRule> fareRules) {
         this.fareRules = fareRules;
         this.context = context;
+        // The first rule starts open. Its flag is set here rather than forced at bind time, so the
+        // first header tap closes it and closing every rule closes it too.
+        if (fareRules != null && !fareRules.isEmpty())
+            fareRules.get(0).opened = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes every rule at once, for example from an "expand all" toolbar action.
+     */
+    public void setAllOpened(boolean opened) {
+        if (fareRules == null)
+            return;
+        for (FareRule fareRule : fareRules)
+            fareRule.opened = opened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every rule is open, so a toggle action can pick its next state.
+     */
+    public boolean isAllOpened() {
+        if (fareRules == null)
+            return false;
+        for (FareRule fareRule : fareRules)
+            if (!fareRule.opened)
+                return false;
+        return true;
     }
 
     @Override
@@ -52,10 +79,9 @@
         FireRuleDetailAdapter child = new FireRuleDetailAdapter(context,fareRules.get(position).RuleDetails);
         holder.fireRuleLayer.addView(child);
 
-        // Row 0 binds open whatever its opened flag says; every other row follows its flag.
-        // Example: row 0 with opened false binds open. The first header tap sets opened to true
-        // and the row stays open; the second tap closes it.
-        if (!fareRules.get(position).opened && position != 0) {
+        // Every row follows its opened flag. setDataList marks row 0 opened, so it starts open
+        // and its first header tap closes it.
+        if (!fareRules.get(position).opened) {
             holder.fireRuleLayer.setVisibility(View.GONE);
             holder.arrowIcon.setRotation(-90);
         } else {
